The articles list tests only ever check a like inside the same list object that made it. Nothing checks that a list opened afterwards shows the article as liked, with its count, which is the whole point of the server keeping the like. Nothing checks that a like lands on the right article when several are listed, either. Please add cases for both. A like should show on a freshly opened list, and an unlike should show there as cleared. Liking one article should leave its neighbour's count, its stored votes and its button colour alone.

The existing `listLikeAndOpen` test opens one `DoctorPushActivity`, waits with `Host.settle(1500)`, and fetches the first `PushMes` from `mAdapter`. It clicks `R.id.praise_img` on row 0 and checks three things: that `getVotes()` on the held object goes to 1, that one `topicvotes` row exists for topicid `a1`, and that the like colour changed. A second click undoes all three. That proves the click reaches the server and that the row's own object is updated in place. It does not prove the server's record matters to anyone. Every assertion after the click reads either the store directly or state that the same list set for itself.

The gap is what a user sees next time. If the list computed `votes` and the liked look only locally after the click, and a fresh fetch came back with 0 votes and the unliked colour, the current test would still pass. The store would hold the row and the old list would show it, but nobody opening the screen again would. The class javadoc describes the like as one "that the server keeps", so a reload is the natural place to pin that down.

The second gap is about which article a click touches. Every like in the file happens with a single topic in the store, so a click on row 0 can only ever mean `a1`. A mix-up between adapter position and topic would go unnoticed. So would a colour that is shared between rows, or a vote sent with the wrong topicid. `articlesOpenWithTheirPictures` already shows that with `a2` added at the later crtime, `a2` sits at position 0 and `a1` at position 1. That ordering gives me a second row to aim at without inventing anything new about the list.

For the reload case, the new test opens a list, records the unliked colour, and likes row 0. It confirms the store holds one `topicvotes` row for `a1`, then opens a second, independent `DoctorPushActivity` and lets it settle. That second list has no shared objects with the first, so its item 0 can only get `getVotes() == 1` and a colour different from the unliked one if the server answers that way. The test then unlikes from the second list and expects the store to be back at 0. A third list must show 0 votes and exactly the unliked colour again. With today's lines there is no such check. With the new one, a server that keeps the row but does not report it gives 0 votes on the second list and fails.

The case I care about in that sequence is the unlike issued from a list other than the one that made the like. This only works if the second list knows from the server that the article is already liked. Otherwise its click would send another like, and the store would hold 2 rows or still 1 instead of 0. So the same test also checks that the liked state, not just the count, comes back from the server.

For the neighbour case, the new test adds `a2` with the later crtime and no pictures, since pictures are irrelevant here. It asserts that position 0 carries the `a2` title so the layout assumption is checked rather than trusted. It then records row 0's colour and likes row 1. After that, position 1 must have 1 vote and position 0 must have 0. The store must hold one `topicvotes` row for `a1` and none for `a2`. Row 0's colour must equal what it was, and row 1's colour must differ from that unliked colour. As a worked example: before the click both counts are 0 and both topics have no vote rows. After the click on position 1 the expected state is votes 0 and 1, and stored rows 0 for `a2` and 1 for `a1`.

The `likeColor` helper hardwires row 0 today. The neighbour case needs the colour of row 1 as well, so I give it a position. I keep the one-argument form delegating to position 0 so `listLikeAndOpen` reads exactly as before. Both helpers are private, so nothing outside the file is affected. The `ColorDrawable` cast stays as it is. The neighbour test relies on the same assumption about the button's drawable, and the comment on it stays true.

The open-then-settle pair and the click-then-settle pair would otherwise be written out seven times in all across the two new tests. I add two small private helpers: one builds and sets up a `DoctorPushActivity` and waits 1500, and one clicks `praise_img` on a given row and waits 1000. Those are the same waits the existing test uses, so the new cases give the server exactly the time the old one does. I leave the existing tests untouched rather than rewriting them around the helpers. They keep their current shape, and nothing in them gets loosened. Both helpers declare `throws Exception` because the tests that call them already do, and I do not want to assume `Host.settle` throws nothing checked.

I considered folding the reload check into `listLikeAndOpen` as extra steps between the like and the unlike. That test already ends with the row click and the intent check, and a second and third activity in its middle would blur what it is about. A failure there would also be harder to place. Separate tests also get the fresh per-test server that the `server` field's comment promises. Each new case therefore starts with only `u1`, the token and `a1`, plus `a2` where the test adds it.

There are a few edge cases. Several activities stay alive at once in one test; Robolectric allows that, and each list's holders are read through its own `mOptimumRecyclerView`, so there is no cross-talk in `row`. Row 1 must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. `articlesOpenWithTheirPictures` already clicks position 1 after the same setup and settle, so that layout is probably already relied on. The `getVotes` count on a freshly fetched item probably comes from the server counting `topicvotes` rows. If it instead came from a field stored on the topic, the reload test would still be the right check, because that is exactly the behaviour it is meant to expose.

Finally, the file header says what the tests cover and what the helpers do, and the class javadoc summarises M7. Both would undersell the file once these cases exist, so I extend them. The header gains the reopened list, the like staying on its own article, and the two new helpers. The javadoc gains the like showing again on reopening and staying with its own article. Nothing that a caller relies on changes: the existing tests, their assertions and the per-test server setup and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the doctors' articles list against topics stored in a server that each test starts fresh
- * and stops afterwards. It covers a like and an unlike that change both the row and the store, and
- * a row click that opens the details screen. The row and likeColor helpers reach into the
- * RecyclerView's laid-out holders, and opened turns a row click into a built details activity.
+ * and stops afterwards. It covers a like and an unlike that change both the row and the store, a
+ * like that a freshly opened list shows again, a like that touches only its own article, and a row
+ * click that opens the details screen. The row and likeColor helpers reach into the RecyclerView's
+ * laid-out holders, openList and praise wait for the server's answers, and opened turns a row
+ * click into a built details activity.
  */
 package com.sq580.user.ui.activity.doctorpush;
 
@@ -33,7 +35,10 @@
 import standin.run.Host;
 import standin.server.StandInServer;
 
-/** M7: doctors' articles list, a like (and unlike) that the server keeps, and each article opened from its row with its pictures. */
+/**
+ * M7: doctors' articles list, a like (and unlike) that the server keeps and that a reopened list
+ * shows again, kept to its own article, and each article opened from its row with its pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DoctorArticlesJobTest {
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenTheListReopens() throws Exception {
+        DoctorPushActivity first = openList();
+        int unliked = likeColor(first);
+        praise(first, 0);
+        assertEquals(1, server.store.where("topicvotes", "topicid", "a1").size());
+
+        // A fresh list shares no objects with the first one, so its count and its liked colour can
+        // only come from what the server sends back for the kept topicvotes row.
+        DoctorPushActivity second = openList();
+        assertEquals(1, second.mAdapter.getItem(0).getVotes());
+        assertNotEquals(unliked, likeColor(second));
+
+        // Unliking from the second list only removes the row if that list knows it is liked.
+        praise(second, 0);
+        assertEquals(0, server.store.where("topicvotes", "topicid", "a1").size());
+        DoctorPushActivity third = openList();
+        assertEquals(0, third.mAdapter.getItem(0).getVotes());
+        assertEquals(unliked, likeColor(third));
+    }
+
+    @Test
     public void articlesOpenWithTheirPictures() throws Exception {
         server.store.add("topics", JsonParser.parseString("{\"topicid\":\"a2\",\"title\":\"春季过敏\",\"crtime\":\"2026-12-15T08:00:00.000+0000\","
                 + "\"pictrues\":[{\"newThumbnail\":\"http://127.0.0.1/t1.png\",\"newOriginal\":\"http://127.0.0.1/o1.png\"},"
@@ -103,14 +129,49 @@
         assertEquals(0, opened(list, 1).mAdapter.getItemCount());
     }
 
+    @Test
+    public void aLikeStaysWithItsOwnArticle() throws Exception {
+        server.store.add("topics", JsonParser.parseString("{\"topicid\":\"a2\",\"title\":\"春季过敏\",\"crtime\":\"2026-12-15T08:00:00.000+0000\"}").getAsJsonObject());
+        DoctorPushActivity list = openList();
+        // a2 has the later crtime, so it sits at position 0 and a1 at position 1.
+        assertEquals("春季过敏", list.mAdapter.getItem(0).getTitle());
+        int unliked = likeColor(list, 0);
+
+        praise(list, 1);
+        assertEquals(1, list.mAdapter.getItem(1).getVotes());
+        assertEquals(0, list.mAdapter.getItem(0).getVotes());
+        assertEquals(1, server.store.where("topicvotes", "topicid", "a1").size());
+        assertEquals(0, server.store.where("topicvotes", "topicid", "a2").size());
+        assertEquals(unliked, likeColor(list, 0));
+        assertNotEquals(unliked, likeColor(list, 1));
+    }
+
     private View row(DoctorPushActivity list, int position) {
         return list.mOptimumRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The colour the like button paints its shape in: one for liked, another for not liked. */
     private int likeColor(DoctorPushActivity list) {
+        return likeColor(list, 0);
+    }
+
+    /** The same colour for the like button on the row at position. */
+    private int likeColor(DoctorPushActivity list, int position) {
         // Expects the button's drawable to be a ColorDrawable and reads its colour.
-        return ((ColorDrawable) ((ImageView) row(list, 0).findViewById(R.id.praise_img)).getDrawable()).getColor();
+        return ((ColorDrawable) ((ImageView) row(list, position).findViewById(R.id.praise_img)).getDrawable()).getColor();
+    }
+
+    /** Builds a fresh list and lets its first page arrive from the server. */
+    private DoctorPushActivity openList() throws Exception {
+        DoctorPushActivity list = Robolectric.buildActivity(DoctorPushActivity.class).setup().get();
+        Host.settle(1500);
+        return list;
+    }
+
+    /** Clicks the like button on one row and waits for the server's answer. */
+    private void praise(DoctorPushActivity list, int position) throws Exception {
+        row(list, position).findViewById(R.id.praise_img).performClick();
+        Host.settle(1000);
     }
 
     private DoctorPushDetailsActivity opened(DoctorPushActivity list, int position) {
